The receipt opened from the order list has a list on screen, but that list is never given anything to show. The address fields and the payment mode are worked out from the order, yet they never reach the customer. Please make the receipt show the delivery address, company, department, phone number and payment, one per line, leaving out whatever is empty. An order without a delivery address must still open and show its payment. The payment line should name what was used, so an order paid by card must not read as cash. Products and invoice status are outside this request.

The receipt screen finds its list in initViews, gives it a LinearLayoutManager and marks it as fixed size, and stops there. A RecyclerView without an adapter draws no rows, so the customer sees an empty area. The data for a useful receipt is close at hand: getDummyInfo produces address fields from the status object, and getPaymentMode reads the tender type from the same order. What is missing is the step from those values to the screen.

The natural place to close the gap is the end of initViews, because the list is ready at that point and, as the header comment says, fetchArgs has already run. I want one method, getReceiptRows, that turns the order into an ordered list of texts, and a small adapter that shows each text on its own line. Deciding what the receipt says then stays separate from drawing it.

The class also has a receiptFromAllOrdersAdapter field, which refreshUI guards with a null check before marking the invoice as in progress. Using that adapter here is the obvious alternative. It is probably meant for the products and the invoice, and what it needs at construction still has to be checked. The request covers only delivery and payment details, so I leave that field and refreshUI as they are. OrderReceiptActivity creates this fragment with the no-argument constructor and calls refreshUI on it, and both keep working in the same way.

For the rows I use the platform layout simple_list_item_1, whose root is a TextView. That avoids a new layout resource and lets the adapter set the text directly on the item view. The row is inflated from the parent's context, so it picks up the theme of the screen it sits in. I also avoid captions such as "Phone", because they would need translated resources, and the values are mostly recognisable without them.

A house number alone on a line would be hard to read, though. City, street and house number therefore share the first line, joined by single spaces in the order getDummyInfo already gives them. I collect only the non-empty parts before joining, so a missing street does not leave a double space. Company, department and phone number follow, each on its own line, and payment comes last.

Putting these methods to use exposes a weakness in getDummyInfo. It checks only that mStatus is not null, and then chains through the customer order, its extended data and its delivery address to reach the map. An order collected at the counter probably has no delivery address, and for such an order the chain would throw a NullPointerException as soon as the screen opened. Calling the method as it stands would replace an empty receipt with a crash.

I split the protection according to what each part needs. getReceiptRows returns an empty list when there is no status, no customer order or no extended data, since there is then nothing to print, not even a payment. getDummyInfo needs a further check of its own, that the delivery address and its element map exist. When either is absent it returns the six empty strings it starts with, and the payment line still appears. Because getReceiptRows is the caller and has already established the extended data, getDummyInfo does not need to test the earlier links again.

The payment method needs more care. Today it starts from Cash, recognises WeChat and Alipay regardless of case, and turns Alipay into ThirdPart. That may suit a mode passed on to other code, but it is wrong as receipt text. A tender type of "card" would print as Cash, which is untrue, and ThirdPart tells a customer nothing.

So I make it return the text to print and call it getPaymentName. WeChat and Alipay give their own constant names, which also tidies up the case of the stored value. Any other tender type prints as it is stored. A null tender type still gives Cash, because that is the default the class already has and I have no better source to draw on. The method is private, so changing its name and return type affects no other class.

Take an order whose city is "Shanghai", street "Nanjing Road", house number "12" and phone number "555-0100", with no company or department and a tender type of "alipay". Under the present lines initViews attaches nothing, so no row appears, and getPaymentMode would answer ThirdPart for it. Under the new lines the list holds three rows: "Shanghai Nanjing Road 12", "555-0100" and "Alipay".

Now take an order with extended data but no delivery address, and a tender type of "card". With the present lines the list is just as empty, getDummyInfo would fail if it were called, and getPaymentMode would answer Cash. With the new lines getDummyInfo returns empty strings, addRow skips every one of them, and the receipt shows the single row "card". If the tender type were an empty string, addRow would drop the payment row too, which is better than a blank line.

The header comment names getPaymentMode and says that initViews only gives the list a vertical layout. Both statements become outdated, so the comment has to describe the rows and the payment name. The fixed-size setting can stay, because the adapter is attached with its complete list when the view is set up, and the rows do not change afterwards. The adapter is a static nested class, so it holds only the texts and does not itself hold the fragment.

A test should pin down the rows rather than their appearance. I would cover a full address and its row order, a missing street to prove the spacing, an order without a delivery address, and an order without extended data giving an empty list. For payment, the cases are "wechat" and "ALIPAY" in odd case, "card" printed unchanged, and null giving "Cash". A check on a device is still worthwhile, to see how the platform row looks against this screen's background.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for an order picked from the order list. fetchArgs takes an integer id from
  * the arguments and uses it to fetch the order status object from DataPassUtils. In onViewCreated,
- * fetchArgs runs before initViews, which gives the list a vertical layout. getDummyInfo and
- * getPaymentMode derive six address fields and a payment mode from that same status object.
+ * fetchArgs runs before initViews, which gives the list a vertical layout and one row for each
+ * address, contact and payment detail. getDummyInfo and getPaymentName derive six address fields
+ * and a payment name from that same status object.
  * refreshUI marks the invoice as in progress on the adapter when one exists.
  */
 package com.ralnotra.mcdcoreapp.order.fragment;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ralnotra.mcdcoreapp.R;
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity;
@@ -25,7 +28,9 @@
 import com.ralnotra.sdk.modules.models.AddressElementType;
 import com.ralnotra.sdk.modules.models.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * <h1>OrderReceiptFromAllOrdersFragment</h1>
@@ -78,6 +83,35 @@
         mProductList = view.findViewById(R.id.view_order_receipt);
         mProductList.setLayoutManager(new LinearLayoutManager(McDonalds.getContext()));
         mProductList.setHasFixedSize(true);
+        mProductList.setAdapter(new ReceiptDetailsAdapter(getReceiptRows()));
+    }
+
+    private List<String> getReceiptRows() {
+        // One text per row: address, company, department, phone number and payment. Empty details
+        // get no row, and an order without extended data gets no rows at all.
+        List<String> rows = new ArrayList<>();
+        if (mStatus == null || mStatus.getCustomerOrder() == null
+                || mStatus.getCustomerOrder().getExtendedData() == null) {
+            return rows;
+        }
+        String[] noteInfo = getDummyInfo();
+        // City, street and house number share the first row.
+        List<String> address = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            addRow(address, noteInfo[index]);
+        }
+        addRow(rows, TextUtils.join(" ", address));
+        addRow(rows, noteInfo[3]);
+        addRow(rows, noteInfo[5]);
+        addRow(rows, noteInfo[4]);
+        addRow(rows, getPaymentName());
+        return rows;
+    }
+
+    private void addRow(List<String> rows, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            rows.add(text);
+        }
     }
 
     private String[] getDummyInfo() {
@@ -87,7 +121,9 @@
         for (int index = 0; index < noteInfo.length; index++) {
             noteInfo[index] = "";
         }
-        if (null != mStatus) {
+        // getReceiptRows has already made sure that the extended data exists.
+        if (null != mStatus.getCustomerOrder().getExtendedData().getExtendedDataDeliveryAddress()
+                && null != mStatus.getCustomerOrder().getExtendedData().getExtendedDataDeliveryAddress().getAddressElementsMap()) {
             // The address map is keyed by AddressElementType constant names.
             HashMap<String, String> elementsMap = mStatus.getCustomerOrder().getExtendedData().getExtendedDataDeliveryAddress().getAddressElementsMap();
             String city = elementsMap.get(AddressElementType.City.name());
@@ -106,22 +142,24 @@
         return noteInfo;
     }
 
-    private PaymentMethod.PaymentMode getPaymentMode() {
-        // Cash unless the tender type matches WeChat or Alipay, ignoring case. Alipay maps to
-        // ThirdPart: "alipay" gives ThirdPart, while "card" stays Cash.
-        PaymentMethod.PaymentMode mode = PaymentMethod.PaymentMode.Cash;
+    private String getPaymentName() {
+        // Cash when there is no tender type. WeChat and Alipay match ignoring case and give their
+        // constant name: "alipay" gives "Alipay". Any other type, like "card", is given as stored.
+        String name = PaymentMethod.PaymentMode.Cash.name();
         if (null != mStatus) {
             String tenderType = mStatus.getCustomerOrder().getExtendedData().getTenderType();
             if (null != tenderType) {
                 if (tenderType.equalsIgnoreCase(PaymentMethod.PaymentMode.WeChat.name())) {
-                    mode = PaymentMethod.PaymentMode.WeChat;
+                    name = PaymentMethod.PaymentMode.WeChat.name();
                 } else if (tenderType.equalsIgnoreCase(PaymentMethod.PaymentMode.Alipay.name())) {
-                    mode = PaymentMethod.PaymentMode.ThirdPart;
+                    name = PaymentMethod.PaymentMode.Alipay.name();
+                } else {
+                    name = tenderType;
                 }
 
             }
         }
-        return mode;
+        return name;
     }
 
     public void refreshUI() {
@@ -132,4 +170,34 @@
             receiptFromAllOrdersAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Shows each receipt detail as one line of text.
+     */
+    private static class ReceiptDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<String> mRows;
+
+        ReceiptDetailsAdapter(List<String> rows) {
+            mRows = rows;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The root of simple_list_item_1 is the text view itself.
+            ((TextView) holder.itemView).setText(mRows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mRows.size();
+        }
+    }
 }
